The stylesheet transform gives poor feedback in two situations. If the user presses OK without choosing an input file, or picks a file that does not exist or cannot be read, or picks "save to file" with no output file, the run fails with the generic "see console" error. If the user cancels the progress dialog, the action carries on as if the transform had finished. It may open an empty or partial result in the handler, or announce "Translation has been ended". Both problems should get a clear, specific message, and a cancelled run must never be presented as a finished one.

Today, once the dialog is accepted, actionPerformed stores the settings and goes straight into the try block. It builds the stylesheet StreamSource and calls runTransform with new StreamSource(settings.inputFile). Nothing checks the chosen files first. A missing input file, a mistyped path, an unreadable file or a missing output file only shows up as an exception deep inside the transformer or the stream handling. The catch for Throwable turns all of these into "Translation failed; see console to determine cause". The user gets no hint that the real problem is simply the file they picked.

The second gap is in runTransform. After the modal progress dialog returns, the code calls task.awaitResult() only if dialog.done is set. It throws only if dialog.error is set. When the user closes the progress dialog without either being set, the method just returns normally. Back in actionPerformed, the handler branch then reads the StringWriter and opens whatever is there, which may be nothing or partial output. The file branch shows "Translation has been ended". The system editor branch opens a temp file that may be incomplete. A cancel is therefore reported as success.

For the files, I add a check between settings = current and the try block. It returns a readable message or null. If it returns a message, the action shows it in an error dialog titled "Translation not started" and returns. The check covers a null input file, an input that is not an existing regular file, an input that cannot be read, and, only when outputChoice equals fileOutputChoice, a null output file or one that is a directory. Because settings is already assigned by then, the previous choices come back when the user reopens the dialog to correct them. That agrees with the existing comment that only accepted dialogs are remembered. I considered doing this inside the OK listener so the dialog stays open, but that logic lives in another class. Checking here keeps the change to this file and still stops the run before any stylesheet is compiled.

For cancellation, I distinguish it from a failure by throwing a small private runtime exception from runTransform. It is thrown when the dialog closed without done and without an error. The existing order is kept: if done is set, the result is awaited, and any recorded error is still rethrown as a RuntimeException by the following check. The "else if (dialog.error == null)" guard means an error that arrives without done is still reported as a failure, not a cancel. In actionPerformed, a dedicated catch placed before the Throwable catch shows an information dialog titled "Translation cancelled". It says no result has been opened and that an output file may be incomplete. There is no stack trace, because a cancel is a user choice. I update the comment in runTransform that says the method "goes on", since it no longer does.

I chose a private exception over a return flag because runTransform is called from three branches. Each branch then does something with the result. An exception skips all three follow-ups, the handler open, the "ended" message and SystemOpenAction.openFile, without adding a check at every call site.

Here are two examples. First, the user accepts the dialog with an empty input path, so inputFile is null. Today new StreamSource((File) null) or the transformer fails, and the user sees "Translation failed; see console to determine cause". With the change, the user sees "No input file has been chosen; use the browse button to select the XML file to translate." and no transformer is built. Second, with two handlers and outputChoice 2, the user cancels the progress dialog while done and error are both unset. Today "Translation has been ended" appears. With the change, "Translation was cancelled…" appears and the success message is skipped.

Some edge cases remain. The temp file for the system editor is created before runTransform, so a cancel leaves it behind unopened. The background task itself is not stopped by this change, which is why the message says an output file may be incomplete rather than removed. The output file check is deliberately limited to "save to file". The handler and system editor options never use outputFile.

A test should pin down four things. A null or nonexistent inputFile produces the "not started" message and never reaches runTransform. A directory given as outputFile is rejected only for the file choice. A progress dialog closed with done false and error null yields the cancelled message and opens no handler. A recorded error still produces the failure dialog.

@@ -207,6 +207,13 @@
             // earlier value.
             if (current.isActionOk()) {
                 settings = current;
+                // Problems with the chosen files are reported by name before any transform starts.
+                String problem = checkFiles(settings);
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(Frame.getInstance(), problem, "Translation not started",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 try {
                     // The stylesheet is read from the editor's current text, unsaved edits
                     // included, not from disk.
@@ -255,6 +262,11 @@
                         runTransform(settings.engineIndex, xmlSource, new StreamSource(settings.inputFile), result);
                         SystemOpenAction.openFile(file);
                     }
+                } catch (TransformCancelledException e3) {
+                    // A cancelled run is not a failure, so it gets its own message and no stack trace.
+                    JOptionPane.showMessageDialog(Frame.getInstance(),
+                            "Translation was cancelled; no result has been opened and an output file may be incomplete",
+                            "Translation cancelled", JOptionPane.INFORMATION_MESSAGE);
                 } catch (Throwable e2) {
                     // Any failure, from reading the input to the transform itself, ends here, with
                     // the details printed to the console.
@@ -277,6 +289,42 @@
     }
 
     /**
+     * Check the input and output files chosen in the dialog.
+     * 
+     * @param options The accepted settings.
+     * @return A message describing the problem, or null if the files can be used.
+     */
+    private String checkFiles(TransformerSettings options) {
+        if (options.inputFile == null) {
+            return "No input file has been chosen; use the browse button to select the XML file to translate.";
+        }
+        if (!options.inputFile.isFile()) {
+            return "The input file " + options.inputFile.getAbsolutePath() + " does not exist or is not a file.";
+        }
+        if (!options.inputFile.canRead()) {
+            return "The input file " + options.inputFile.getAbsolutePath() + " cannot be read.";
+        }
+        if (options.outputChoice == options.fileOutputChoice) {
+            if (options.outputFile == null) {
+                return "No output file has been chosen for the \"save to file\" option.";
+            }
+            if (options.outputFile.isDirectory()) {
+                return "The output file " + options.outputFile.getAbsolutePath() + " is a directory.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by runTransform when the progress dialog is closed before the task has ended.
+     */
+    private static final class TransformCancelledException extends RuntimeException {
+        TransformCancelledException() {
+            super("Transformation cancelled");
+        }
+    }
+
+    /**
      * Run the supplied transformation.
      * 
      * @param engine The engine to use.
@@ -314,9 +362,12 @@
             dialog.setVisible(true);
         }
         // If the dialog closes without done being set, for instance through cancel, the result is
-        // not awaited and the method goes on.
+        // not awaited; unless the task recorded an error, the run is reported as cancelled so that
+        // no incomplete result is opened or announced as finished.
         if (dialog.done) {
             task.awaitResult();
+        } else if (dialog.error == null) {
+            throw new TransformCancelledException();
         }
         // An error recorded by the task is thrown again, wrapped in a RuntimeException, so that
         // the catch in actionPerformed shows the failure dialog.
